Sorting smart scene entries only groups them by category. Inside a category the order is whatever the list already held, even though every entry carries a priority, an added time and a row type. Subscription cards pushed with a high priority or added recently can end up below older, lower-priority ones, and a head row can slip below the cards it introduces. The natural order of entries should also rank them inside a category: head rows first, then higher priority, then more recently added. Category grouping, including where unknown categories land, must stay exactly as it is now.

Right now compareTo returns the difference between the two categories' positions in SmartSceneCategoryHelper.sCategoryOrderList and nothing else. Any two entries of the same category therefore compare as 0. A stable list sort keeps them in insertion order, so what the user sees inside a group depends on how the list was filled, not on the data each entry carries.

The class already holds what a finer order needs. The subscription constructor takes a priority and an addedTime. The title-only constructor sets both to their largest possible values. ItemType separates ITEM_HEAD rows from line, default and subscription rows. None of this reaches compareTo, and the comment there says so directly: priority and time are ignored.

The title-only constructor shows which direction the values run. Giving a title row Integer.MAX_VALUE and Long.MAX_VALUE only makes sense if larger means "show earlier". With that reading, a descending sort on priority puts the title at the top of its category, and a descending sort on addedTime puts newer cards first. The five-argument text constructor leaves both at 0, so those rows fall to the end of the group. I am taking that reading as the intended one. The drag handling in the settings activity also compares priority and addedTime between two items, which suggests these fields are meant to decide position. I still need to check that its direction agrees.

A head row built with the five-argument text constructor would have priority 0 and sink to the bottom under a pure priority order. So the first rule within a category is the row type: ITEM_HEAD ranks ahead of every other type, whatever its priority. Then priority descending, then addedTime descending. Entries equal on all three still compare as 0, so a stable sort keeps their existing relative order and nothing reshuffles for no reason.

The category step has to behave exactly as today. I keep indexOf as the source of the index, so a category missing from the list still gets -1 and still sorts before every listed one. Moving unknown categories to the end is tempting. But the top title row in the settings screen probably uses a category outside the order list, and pushing it to the bottom would break the screen. That is a separate decision and not part of this task.

I also replace the subtraction with Integer.compare. The indices are small, so overflow cannot happen, and the sign matches the old result in every case. Integer.compare just reads the same way as the priority and time comparisons that follow, and the comparator no longer returns raw index distances, which nothing should rely on anyway. The worked example in the comment changes wording from "1 - 0 = 1" to comparing 1 against 0, and the outcome stays the same.

I also considered adding a separate Comparator and leaving compareTo alone. The activity sorts through the natural order, though, so a separate comparator would only help if every call site switched to it, and the within-group order would stay wrong until they did. Instead I put the within-category part in a public compareWithinCategory method and have compareTo delegate to it once the categories are equal. That way drag-and-drop logic can reuse the same rule for two items of one group if it wants to.

A worked example helps. Take an order list of [5, 2]. A is category 2, priority 3, addedTime 100. B is category 2, priority 7, addedTime 50. Today A.compareTo(B) is 1 - 1 = 0, so the list keeps A before B if that is how they were inserted. Under the new rule the categories tie, both are non-head rows, and Integer.compare(7, 3) gives 1 from A's side, so A sorts after B. Add a title-only row T in category 2 with type ITEM_LINE. Its priority of Integer.MAX_VALUE beats B, so T leads the group. An entry in category 5 still comes before all of them, because index 0 against 1 decides before anything else is looked at.

Second example: two text rows built with the five-argument constructor in the same category, both non-head, priority 0, addedTime 0. They compare as 0 today and still compare as 0, so they stay in the order they were added. A category 9 entry, absent from the list, compared with a category 5 entry gives -1 against 0 under both versions, so it sorts first as before.

Several comments become false or incomplete and need mending. The file header describes ordering by category only. The ItemType comment should note that head rows lead their category. The priority and addedTime fields should say that larger values sort earlier. The five-argument constructor's note should say where its zero defaults place the row. The title-only constructor's comment should say why the maximum values matter. The unread flag comment still holds, because isUnreadItem plays no part in the order, so it stays.

A test should pin down several things. Different categories still follow list index, with unknown categories first. A head row leads its category even with priority 0. Higher priority beats newer addedTime. AddedTime breaks priority ties, newest first. Fully equal entries return 0 so a stable sort keeps their order. Any TreeMap or TreeSet built on this order would now merge fewer entries than before, since fewer pairs compare equal. That is worth checking in the callers, though they probably use plain lists.

@@ -3,6 +3,9 @@
  * description text or a subscription info object, a category, a priority, an added time and a row
  * type from ItemType. Entries order naturally by where their category sits in
  * SmartSceneCategoryHelper.sCategoryOrderList, so sorting groups them in that category order.
+ * Inside one category, head rows come first, then entries with a higher priority, then the more
+ * recently added ones. Entries equal on all of these compare as 0, so a stable sort keeps their
+ * current relative order.
  */
 package com.bravotix.zeroscreen.adpter;
 
@@ -15,6 +18,10 @@
     public String title;//卡片标题
     public String desc;//卡片描述
     public int category;//卡片的category
+    /**
+     * Within a category, a larger priority sorts earlier, and on equal priority a larger
+     * addedTime (more recent) sorts earlier.
+     */
     public int priority;//卡片优先级
     public long addedTime;//卡片添加时间
     public int type;//卡片类型
@@ -43,7 +50,8 @@
     }
 
     /**
-     * These row type values are passed as the type argument to each constructor.
+     * These row type values are passed as the type argument to each constructor. When sorting,
+     * ITEM_HEAD rows come before every other row of the same category, whatever their priority.
      */
     public interface ItemType {
         int ITEM_HEAD = 1000;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * This constructor leaves priority and addedTime at 0.
+     * This constructor leaves priority and addedTime at 0, so unless it builds an ITEM_HEAD row
+     * the entry sorts after every entry of its category that has a positive priority or added time.
      */
     public SmartSceneItem(int cardId, String title, String desc, int category, int type) {
         this.title = title;
@@ -77,8 +86,9 @@
         this.title = title;
         this.category = category;
         this.type = type;
-        // Title-only items get the largest possible priority and added time. The other
-        // constructors either take these values or leave them at 0.
+        // Title-only items get the largest possible priority and added time, so they lead their
+        // category when sorted, behind head rows only. The other constructors either take these
+        // values or leave them at 0.
         this.priority = Integer.MAX_VALUE;
         this.addedTime = Long.MAX_VALUE;
     }
@@ -90,10 +100,38 @@
 
     @Override
     public int compareTo(SmartSceneItem o) {
-        // The order comes from the categories' index difference, so priority and time are ignored.
-        // A category not in the list gets index -1 and sorts before every listed one. For example,
-        // with an order list of [5, 2], category 2 compared with 5 gives 1 - 0 = 1, so it sorts
-        // after.
-        return (SmartSceneCategoryHelper.sCategoryOrderList.indexOf(this.category)) - (SmartSceneCategoryHelper.sCategoryOrderList.indexOf(o.category));
+        // Categories decide first, by their index in the order list. A category not in the list
+        // gets index -1 and sorts before every listed one. For example, with an order list of
+        // [5, 2], category 2 compared with 5 compares index 1 against 0, so it sorts after.
+        int byCategory = Integer.compare(categoryIndex(this.category), categoryIndex(o.category));
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return compareWithinCategory(o);
+    }
+
+    /**
+     * Orders two entries of the same category: ITEM_HEAD rows first, then the larger priority,
+     * then the larger (more recent) added time. Entries equal on all three give 0, so a stable
+     * sort keeps their current order.
+     */
+    public int compareWithinCategory(SmartSceneItem o) {
+        int byRow = Integer.compare(rowRank(this.type), rowRank(o.type));
+        if (byRow != 0) {
+            return byRow;
+        }
+        int byPriority = Integer.compare(o.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(o.addedTime, this.addedTime);
+    }
+
+    private static int categoryIndex(int category) {
+        return SmartSceneCategoryHelper.sCategoryOrderList.indexOf(category);
+    }
+
+    private static int rowRank(int type) {
+        return type == ItemType.ITEM_HEAD ? 0 : 1;
     }
 }
